The board paints every legal knight move in the same colour, so a player who is stuck planning a tour gets no guidance on which hop keeps the tour alive. The view should be able to show a hint: one suggested next square, chosen by the usual rule of going where the knight will have the fewest onward moves. The hint should stand out from the other legal moves and disappear once the board changes. Asking for a hint when the knight cannot move should show nothing and tell the caller so.

The view already works out, on every onDraw, which squares the knight may hop to. computeLegalMoves fills legalMoves from isLegalMove, and the drawing loop paints each of those cells with movePaint. That is all the help the player gets. Every legal square looks the same, even though on a knight tour some choices lead to a dead end within a few moves and others keep many squares reachable. The missing piece is a way to single out one square as a suggestion.

The standard heuristic for knight tours is Warnsdorff's rule: move to the square from which the knight would have the fewest onward moves. It fits this view well, because everything it needs is already here. isLegalMove checks the L shape and skips squares that are visited or crossed. So the number of onward moves from a candidate square is just a count of legal moves from that square. I add two private helpers. countOnwardMoves counts those moves. findBestMove walks the board the same way computeLegalMoves does, column by column then row by row, and keeps the best candidate.

There is one subtlety in the onward count. The knight's current square is not in visitedSquares. moveTo only pushes knightPosition onto the trail at the moment the knight leaves it. From a candidate square, isLegalMove would therefore treat a hop straight back to the current square as legal, and that would inflate the count. countOnwardMoves takes an excluded square, and findBestMove passes the knight's position as that square. This gives the count the knight would really face after making the move.

Plain Warnsdorff happily recommends a square with zero onward moves, since zero is the minimum. That is a trap. The only time such a move is right is when it is the last free square, and then it is the only legal move anyway. So findBestMove ranks a zero-onward square as Integer.MAX_VALUE. Any square with at least one onward move beats it, but if every legal move is a dead end the first one found is still returned. Ties go to the first square in scan order, because the comparison is strict. That keeps the hint deterministic for a given board, which matters for testing.

When no legal move exists, findBestMove returns -1. This is the same "no square" value squareAt already uses for touches off the grid.

Next is how the hint reaches the screen. I could store the suggested square in a field when the hint is requested. But then every path that changes the board would need to keep that square correct. I prefer a boolean, hintVisible, and to recompute the square inside onDraw right after computeLegalMoves( knightPosition ). The hint then comes from exactly the same position and the same visited and crossed lists as the green overlay, so it is always one of the painted legal moves or nothing. The cost is a double loop over the board per candidate square. The board is small and onDraw already loops over it repeatedly through isStuck and computeLegalMoves, so this is negligible.

The public entry point is showHint. If findBestMove finds nothing it returns false and leaves hintVisible alone, which matches "show nothing and tell the caller". Otherwise it sets the flag, calls invalidate and returns true. MainActivity already holds the view as mChessboard and calls reset, undo and placeCross on it, so a menu entry or button can call showHint the same way later. Nothing existing changes for those callers. Calling showHint twice is harmless; it just sets the flag again.

The hint must go away once the board changes, or it would keep advising on a position the player has moved past. There are three places where that happens. moveTo updates knightPosition inside its legal-move branch, and I clear the flag right there. Undo goes through moveTo with undo set to true, so it is covered as well. reset builds fresh visited and crossed lists, and placeCross clears the visited trail and adds a cross. Both get the flag cleared next to their list resets. I also extend the placeCross comment so it mentions that the hint goes away too. A touch on an illegal square reaches moveTo but fails isLegalMove, so the hint stays. That seems right, since the position has not changed.

The flag is deliberately not written to GamePreferences. The saved game format stays exactly as it is: knight position, visited and crossed lists. After a restart the view comes up without a hint, which is fine for a transient aid. Touching the stored settings would also risk breaking games saved by the current version.

For drawing, I add a hintPaint field next to the other paints, set up in the constructor in the same style, an amber colour that reads clearly against the green movePaint, the red trail and the black and grey squares. In the cell loop the hint rectangle is drawn after the movePaint rectangle, so it covers the legal-move colour on that one square. The old comment says the legal-move colour is "painted last in the cell". That is no longer true, so I rewrite it. A legal square never holds the knight glyph or a cross, because crossed squares fail isLegalMove and the knight's square is not an L-hop from itself. Filling the cell therefore hides nothing.

Take a 5×5 board with the knight on index 0, column 0 row 0. Today the legal moves are (1,2), index 11, and (2,1), index 7, and both are painted with movePaint and nothing else. With a hint requested, consider (1,2) first. From there the knight could reach (0,4), (2,4), (3,3), (3,1), (2,0) and (0,0), and (0,0) is excluded as the square being left, so the count is 5. From (2,1) the reachable squares are (0,2), (1,3), (3,3), (4,2), (4,0) and the excluded (0,0), which is also 5. The tie goes to the square scanned first. Column 1 comes before column 2, so index 11 is drawn in hintPaint, and index 7 stays green.

For a dead-end case, suppose the knight has two legal moves, one with zero onward moves and one with two. The first ranks as Integer.MAX_VALUE and the second as 2, so the hint marks the second square. A bare minimum would have pointed the player into the trap.

A test should pin down four things. First, showHint returns false and sets nothing when the knight is stuck. Second, on a fresh board with a known knight square the hint lands on the expected square, including the column-first tie-break above. Third, a legal move made through a touch, or an undo, reset or placeCross, clears the hint, while a touch on an illegal square does not. Fourth, the excluded square really is left out of the onward count. The existing touch helper in the activity test probably makes the move part easy to drive.

@@ -35,6 +35,7 @@
     private Paint highlightPaint ;
     private Paint movePaint;
     private Paint textPaint ;
+    private Paint hintPaint ;
 
     /**
      * Static, so every instance shares it; column, row and toIndex all read it, so it must be
@@ -55,6 +56,11 @@
      * Rebuilt by computeLegalMoves at the start of each onDraw and only read while drawing.
      */
     private ArrayList legalMoves = new ArrayList();
+    /**
+     * Set by showHint and cleared whenever the knight moves or the board is reset or crossed;
+     * while set, onDraw colours the suggested next square. Not saved in the preferences.
+     */
+    private boolean hintVisible = false ;
 
     /**
      * Stays zero until the first onDraw, and is zeroed again by reset and placeCross; while it is
@@ -105,6 +111,9 @@
         textPaint = new Paint() ;
         textPaint.setARGB( 255, 255, 255, 255 ) ;
         textPaint.setAntiAlias( true ) ;
+
+        hintPaint = new Paint() ;
+        hintPaint.setARGB( 255, 230, 180, 0 ) ;
 
     }
 
@@ -276,6 +285,71 @@
 
     }
 
+    // Number of squares the knight could still reach if it stood on position, not counting the
+    // excluded square, which is the square it would have just left and is not yet visited.
+    private int countOnwardMoves( int position, int excluded )
+    {
+        int count = 0 ;
+
+        for( int toColumn = 0; toColumn < boardSize; toColumn++ )
+        {
+            for( int toRow = 0; toRow < boardSize; toRow++ )
+            {
+                if( toIndex( toColumn, toRow ) != excluded &&
+                    isLegalMove( column( position ), row( position ), toColumn, toRow ) )
+                {
+                    count++ ;
+                }
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * Picks the legal move from position that leaves the fewest onward moves (Warnsdorff's rule),
+     * ranking dead ends last so they are only chosen when every move is one. Ties go to the first
+     * square found scanning column by column, row by row. Returns -1 when there is no legal move.
+     */
+    private int findBestMove( int position )
+    {
+        int bestSquare = -1 ;
+        int bestRank = 0 ;
+
+        for( int toColumn = 0; toColumn < boardSize; toColumn++ )
+        {
+            for( int toRow = 0; toRow < boardSize; toRow++ )
+            {
+                if( isLegalMove( column( position ), row( position ), toColumn, toRow ) )
+                {
+                    int square = toIndex( toColumn, toRow ) ;
+                    int onward = countOnwardMoves( square, position ) ;
+                    // A square with no onward move ends the tour, so it ranks last.
+                    int rank = ( onward == 0 ) ? Integer.MAX_VALUE : onward ;
+                    if ( bestSquare == -1 || rank < bestRank )
+                    {
+                        bestSquare = square ;
+                        bestRank = rank ;
+                    }
+                }
+            }
+        }
+        return bestSquare ;
+    }
+
+    /**
+     * Highlights the suggested next move until the knight moves, the board is reset or a cross
+     * is placed. Returns false, and shows nothing, when the knight has no legal move.
+     */
+    public boolean showHint( )
+    {
+        if ( findBestMove( knightPosition ) == -1 )
+            return false ;
+
+        hintVisible = true ;
+        invalidate() ;
+        return true ;
+    }
+
     public static int randomInt( int min, int max )
     {
         Random rand = new Random();
@@ -321,6 +395,7 @@
 
         visitedSquares = new ArrayList() ;
         crossedSquares = new ArrayList() ;
+        hintVisible = false ;
 
         GamePreferences.saveKnightPosition( getContext(), knightPosition ) ;
         GamePreferences.saveVisitedSquares( getContext(), visitedSquares ) ;
@@ -340,9 +415,10 @@
         offsetY = 0 ;
         offsetX = 0 ;
 
-        // Placing a cross clears the visited trail, so the knight keeps its square but may again
-        // reach every square that is not crossed.
+        // Placing a cross clears the visited trail and any hint shown, so the knight keeps its
+        // square but may again reach every square that is not crossed.
         visitedSquares = new ArrayList() ;
+        hintVisible = false ;
         // Adds nothing once crossed squares number boardSize²-1; below that the retry loop still
         // has free squares to pick from, provided the knight is not on a crossed square.
         if ( crossedSquares.size() < boardSize * boardSize - 1 )
@@ -406,6 +482,9 @@
                 GamePreferences.saveKnightPosition( getContext(), position);
 
                 knightPosition = position;
+
+                // The hint was for the square just left, so it no longer applies.
+                hintVisible = false ;
 
                 invalidate();  // on_draw
             }
@@ -428,6 +507,10 @@
         // Computed before the loop so the legal-move overlay below can be painted while each cell
         // is drawn.
         computeLegalMoves( knightPosition );
+
+        // The hint is worked out from the same position as the legal moves, so it always marks
+        // one of them, or nothing when the knight is stuck.
+        int hintSquare = hintVisible ? findBestMove( knightPosition ) : -1 ;
 
         for( int column = 0; column < boardSize; column++ )
         {
@@ -454,13 +537,20 @@
                           drawKnight( canvas, x + (cellSize / 2), y + (cellSize / 2));
                   }
 
-                  // Painted last in the cell, so the legal-move colour covers the background drawn
-                  // above it.
+                  // Painted after the background, so the legal-move colour covers the background
+                  // drawn above it.
                   if( this.legalMoves.contains(square) )
                   {
                       canvas.drawRect( x, y, x + cellSize, y + cellSize, movePaint);
                   }
 
+                  // The hint colour goes on top of the legal-move colour, so the suggested square
+                  // stands out among the other legal moves.
+                  if ( square == hintSquare )
+                  {
+                      canvas.drawRect( x, y, x + cellSize, y + cellSize, hintPaint );
+                  }
+
              }
         }
 
